The empty panel always puts its icon 72 dp below the top, which wastes scarce height when it sits in a short area such as a half-height list. Let a screen choose that distance through a chainable setIconTopMargin, in dp. Screens that don't choose keep today's spacing.

The icon's position is settled once, in init: a 120 dp square whose params.topMargin is 72 dp converted to pixels. The icon setters next to the hint setters only swap the image, so nothing there lets a screen move it. In a full-height page the gap looks fine, but in a short container the lower edge of the icon already sits 192 dp down before any text begins, and whatever follows can be pushed out of sight.

I want a setter taking the distance in dp, because init already expresses its sizes in dp and converts them with ArmsUtils.dip2px. A caller could set padding on the whole panel instead, but ordinary padding only adds to the 72 dp and cannot shrink it. A constructor argument would also work, yet the panel is filled in through chained setters that return the layout, so a setter fits better. It reads the icon's existing LayoutParams, changes only topMargin and hands them back through setLayoutParams, which requests a new layout pass, so it works before or after the panel is on screen. The icon size is not touched.

Take a screen with density 2. Today the margin is 144 px for everyone. With setIconTopMargin(24) it becomes 48 px, and the icon's lower edge moves from 192 dp to 144 dp. Zero puts the icon flush with the top of the content area. The last call wins, since the value replaces the margin instead of adding to it.

The adapter that builds this panel with new EmptyLayout(context) and chains from setEmptyIcon never asks for a margin, so it keeps 72 dp. If a panel is reused between states, a chosen margin stays until it is set again, which the method's comment should say. The comment in init states 72 dp as a fixed fact and needs to call it the starting value. A test should pin the default margin, the converted value after a call, an unchanged icon width and height, and that the same layout is returned.

@@ -61,8 +61,8 @@
 
     private void init(Context context) {
         imageView = new ImageView(context);
-        // The icon is a fixed 120 dp square placed 72 dp below the top, with both sizes converted
-        // to pixels for the current screen.
+        // The icon is a fixed 120 dp square, placed 72 dp below the top until setIconTopMargin
+        // changes that distance. Both sizes are converted to pixels for the current screen.
         final int iconSize = ArmsUtils.dip2px(context, 120);
         LayoutParams params = new LayoutParams(iconSize, iconSize);
         params.topMargin = ArmsUtils.dip2px(context, 72);
@@ -113,6 +113,20 @@
     public EmptyLayout setEmptyIcon(Drawable drawable) {
         if (imageView != null) {
             imageView.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the distance in dp between the top of the panel and the icon, for containers too short
+     * for the initial 72 dp. The value replaces the earlier margin and stays until the next call;
+     * the icon keeps its size.
+     */
+    public EmptyLayout setIconTopMargin(int marginDp) {
+        if (imageView != null) {
+            LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+            params.topMargin = ArmsUtils.dip2px(getContext(), marginDp);
+            imageView.setLayoutParams(params);
         }
         return this;
     }
